The meeting screen's time span is a snapshot. When the meeting detail arrives, the end of the span is set once to the device's current time, and the remembered end time is taken at the same instant. If the screen stays open for minutes before the user taps next, both still show the load moment, so the span understates the meeting. The end of the span should follow the clock, second by second, while the screen is in front. It should stop when the screen is left or finished, and tapping next should fix the end time at that moment.

Today `showMeetDetail` does all its time work in one go. It builds an "HH:mm:ss" formatter and a "yyyy-MM-dd HH:mm:ss" formatter, stores `endTime` from `new Date()`, and sets `timeText` to the server's start date text, a dash, and the current time. Nothing touches either value again, so whatever second the detail response landed on becomes the end of the meeting as far as this screen is concerned.

That is a real gap for a screen whose job is to close out a meeting. The user arrives, perhaps looks at the participant grid, goes off to pick more users through the screen that answers with request code 10003, comes back, and only then taps next. Every one of those minutes is missing from the shown span and from `endTime`. The cause is simply that the time is computed inside the one-shot detail callback instead of being driven by a clock.

Here is an example. Say the start date text is "2019-05-20 09:00:00" and the detail arrives at 10:15:07. The label reads "2019-05-20 09:00:00-10:15:07". At 10:40:00 it still reads the same, and `endTime` is "2019-05-20 10:15:07". With the change, at 10:40:00 the label reads "2019-05-20 09:00:00-10:40:00" and `endTime` holds the device date with 10:40:00. If next is tapped at 10:41:12, `endTime` becomes the device date with 10:41:12 and stays there.

I want a main-thread tick rather than anything heavier. A `Handler` on the main looper with `postDelayed` is the plain Android way to run small UI updates on a schedule. It needs no thread management and no lifecycle library, and the fragment already lives entirely on the main thread. A `Timer` or executor would need a hop back to the UI thread for `setText`, which adds code and risk for nothing. So I add `android.os.Handler` and `android.os.Looper` to the imports and keep the handler as a final field.

The display and `endTime` should come from the same instant. So I move the formatting into one helper, `refreshTimeText`. It takes a single `new Date()`, writes `endTime` with the full formatter and writes the label with the short one. The old code called `new Date()` twice, which could in principle straddle a second boundary. The two formatters become fields, because rebuilding them every second is wasteful. They are used only on the main thread, so the usual thread-safety concern with `SimpleDateFormat` does not apply. The start text is kept in a new `meetStartText` field so each tick can rebuild the span without going back to `meetDetail`. The concatenation stays exactly as before, so a null start text still renders as it does today.

For the tick itself I align to the second boundary. The delay is `CLOCK_TICK_MS` minus the current milliseconds modulo `CLOCK_TICK_MS`. With the constant at 1000 and a current time of 10:15:07.300, the next run comes 700 ms later, at 10:15:08.000. The label then changes close to when a wall clock would, instead of drifting up to almost a second behind. Each run refreshes the label and schedules the next. `startClock` first calls `removeCallbacks`, so calling it twice, from `onResume` and from `showMeetDetail`, can never stack two chains of ticks.

Lifecycle is the part that needs care. The clock should only run while the fragment is resumed. Ticking in the background wastes work, and a tick after the view is gone would write to a stale `TextView`. I track a `resumed` flag in `onResume` and `onPause` instead of relying on framework queries. Then the runnable, `showMeetDetail` and `onResume` all consult the same state that the file itself owns. `onPause` clears the flag and stops the clock. `onDestroyView` stops it again as a safety net, since `timeText` still points at the old view after destruction. The runnable also bails out if the flag is false, in case a post slipped through.

The two requests in `initViews` go out together and may answer in any order relative to `onResume`. If the detail arrives after the fragment is resumed, `showMeetDetail` refreshes the label and starts the clock itself. If it arrives before, which is unlikely but possible, `showMeetDetail` only refreshes the label, because `resumed` is still false. `onResume` then sees `meetDetail` set, refreshes and starts the clock. If the fragment is paused and resumed later, `onResume` immediately brings the label up to date rather than showing the stale time for up to a second.

A null detail keeps its current meaning. `meetDetail` stays unset, so `onResume` does not start a clock and the label keeps whatever the layout gave it. The existing comment, which says a null detail leaves the name, time and `meetDetail` unchanged, stays true. If a second non-null detail arrives while the clock runs, the start text is replaced, the label is refreshed at once and `startClock` replaces the pending tick, so a single clock continues with the new text. The span comment inside `showMeetDetail` needs a clause saying both values now follow the clock while resumed, otherwise it would describe the snapshot behaviour.

Tapping next is where the end time is meant to be final. In `onClick` I refresh once, when a detail is present, so `endTime` captures the exact tap second, then stop the clock before `mContext.finish()`. The `applyConfig` call afterwards is untouched and keeps its order. `onFinished`, which the presenter drives, also stops the clock before finishing. Nothing keeps posting between the finish request and the actual pause. The other click targets still do nothing.

I considered simply recomputing the time at the moment next is tapped and leaving the label static. That fixes `endTime` but leaves the user looking at a wrong span the whole time, which is the visible half of the problem. I also considered formatting elapsed duration instead of an end clock time, but that changes what the label says. The label format, start text, dash and HH:mm:ss should stay as it is.

Nothing outside the fragment changes. The activity still creates it through `newInstance`, still implements `LoadingListener` and still forwards `onActivityResult`. The contract and presenter calls are unchanged, and `endTime` remains a private field whose format is the same full date-time pattern. The participant grid and the duplicate filtering in `onActivityResult` are not involved.

A test should drive the fragment through resume with a detail whose start text is known. It should advance the main looper by a few seconds with a controllable clock and check that the label's trailing HH:mm:ss advances and `endTime` matches it. It should also pause and check that further looper advances leave the label frozen, then resume and check it jumps to the current time. Finally it should tap next and confirm `endTime` equals the tap time and no callbacks remain queued. A null detail should leave the handler with nothing posted.

Delivering the detail before `onResume` should be its own case, to pin down that the clock still starts once the fragment resumes. It also checks that no duplicate ticks appear when `showMeetDetail` and `onResume` both try to start it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,31 @@
     private List<UpdateMeetParam.UserListBean> userParams = new ArrayList<>();
     private MeetRecordDetailBean meetDetail;
     private String endTime;
+    /**
+     * Interval of the clock that keeps the end of the shown span current.
+     */
+    private static final long CLOCK_TICK_MS = 1000;
+    /**
+     * Start date text from the detail, kept so each tick can rebuild the span.
+     */
+    private String meetStartText;
+    private final DateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the clock only ticks while it is set.
+     */
+    private boolean resumed;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || timeText == null) {
+                return;
+            }
+            refreshTimeText();
+            startClock();
+        }
+    };
 
     public MeetSaveFragment() {
         personItems = new ArrayList<>();
@@ -94,13 +121,36 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The detail may have arrived before resume; bring the span up to date and keep it ticking.
+        if (meetDetail != null) {
+            refreshTimeText();
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopClock();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_next) {
 
-            // The next button finishes the host and then calls applyConfig; the other views
-            // registered in initViews do nothing on click.
+            // The next button fixes endTime at the moment of the tap, stops the clock, finishes
+            // the host and then calls applyConfig; the other views registered in initViews do
+            // nothing on click.
+            if (meetDetail != null) {
+                refreshTimeText();
+            }
+            stopClock();
             mContext.finish();
             ContextUtils.applyConfig(getContext(), "6015");
         }
@@ -135,15 +185,39 @@
         if (data != null) {
             meetDetail = data;
             meetNameText.setText(data.getMeetingName());
-            DateFormat format = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            endTime = format2.format(new Date());
+            meetStartText = data.getMeetingStartDate();
 
             // The shown span is the server's start date text, a '-' and the device's current time
-            // as HH:mm:ss, while endTime keeps the full current date and time.
-            timeText.setText(data.getMeetingStartDate() + "-" + format.format(new Date()));
-        }
+            // as HH:mm:ss, while endTime keeps the full current date and time. Both follow the
+            // clock while the fragment is resumed.
+            refreshTimeText();
+            if (resumed) {
+                startClock();
+            }
+        }
+    }
+
+    /**
+     * Sets endTime and the shown span from one reading of the current time.
+     */
+    private void refreshTimeText() {
+        Date now = new Date();
+        endTime = endTimeFormat.format(now);
+        timeText.setText(meetStartText + "-" + clockFormat.format(now));
+    }
+
+    /**
+     * Schedules the next tick on the next whole second; any pending tick is replaced, so repeated
+     * calls never run two clocks.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        long delay = CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -170,6 +244,7 @@
 
     @Override
     public void onFinished() {
+        stopClock();
         mContext.finish();
     }
 
@@ -217,6 +292,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // timeText still points at the destroyed view, so no tick may reach it.
+        stopClock();
     }
 
     @Override
